Favoriting or retweeting a tweet means flipping its flag and moving its counter as two separate steps. Nothing keeps them in step, and nothing stops a counter from going below zero. If the server then rejects the request, nothing remembers the state from before the change. The cached retweet label also depends on whether the current account retweeted the tweet, yet it never refreshes once built. The tweet should support optimistic favorite and retweet changes that can be confirmed, undone or replaced by fresher server data. The retweet label should follow the retweet state.

Today the tweet holds the favorite and retweet state as four independent fields: mIsFavorited with mFavoriteCount, and mIsRetweetedByMe with mRetweetCount. Each has a plain setter, and none of the setters knows about its partner. A screen that favorites a tweet has to call setFavorited and setFavoriteCount itself and work out the new count on its own. If the request to the server fails, it also has to have remembered the old values somewhere. The tweet screen already toggles favorites with the negation of isFavorited and separately pushes fresh counters into its views. So this bookkeeping is spread across callers, when it belongs to the model that owns the four fields.

There is a second, related flaw in the display caches. The comment on mClickableRetweetText says that nothing resets the caches. The retweet label is built by TweetViewHelper.buildRetweetLabel, and that helper checks isRetweetedByMe and compares the retweeting user id with the current account. So once the label has been built, a later setRetweetedByMe leaves the old label on screen. For the text caches the staleness is documented and tolerable, because the tweet text does not change. The retweet state, though, is exactly what changes when the user acts on a tweet.

What I want is a small set of operations on the tweet itself. Marking a tweet favorited or unfavorited moves the flag and the count together. The count goes up by one when the flag turns on and down by one when it turns off, and it never drops below zero. The state from before the change is remembered. Confirming the change forgets that state, and rolling back puts it back. Retweeting gets the same four operations. A fifth operation takes the flags and counts from a fresher copy of the same tweet, such as the one the server returns, and ends anything pending. That last one fits the existing pattern, where an event carries a tweet whose counters are copied into the view.

For the remembered state I use a tiny private nested class holding a boolean and a long, with one instance per kind of engagement, null while nothing is pending. Two separate Boolean and Long pairs would work too. But then every check would need two nulls kept in agreement, and the snapshot also gives me one place to ask whether the current values equal the saved ones. I considered a single snapshot covering both favorite and retweet. But the two requests go to the server independently, and a failed retweet must not undo a successful favorite, so they stay separate.

The snapshot is taken only when none is pending, so it always holds the state from before the first unconfirmed change. If the user taps favorite and then immediately unfavorites before the server answers, rollback must still go back to the original state and not to the intermediate one. After each change I compare the new flag and count with the snapshot. If they match, the user has undone their own change, and I drop the snapshot so the tweet no longer reports anything pending.

One edge case here is a server that reports a tweet as favorited with a count of 0. Unfavoriting it leaves the count at 0 because of the floor. Favoriting it again then gives 1, so the state does not match the saved one (favorited, 0) and stays pending. That is harmless: rollback restores exactly (favorited, 0), and confirm accepts 1. I prefer that to special-casing the floor.

The mark operations return false and change nothing when the tweet is already in the requested state. A double tap or a repeated event therefore does not push the count twice, and the caller can use the return value to decide whether to send a request at all. Rollback likewise returns false when nothing was pending, so a late failure callback after a confirm does no damage.

For the retweet label I change setRetweetedByMe itself. It now drops mClickableRetweetText when the value actually changes, and the retweet operations go through that setter. This is a behaviour change of a public setter that callers can notice: after setRetweetedByMe flips the state, the next getClickableRetweetText call builds a fresh label with the helper and formatter passed at that moment, instead of returning the old span. The tweet factory calls setters on a brand new tweet whose cache is still null, so nothing changes for it. The adapter already passes its helper and formatter on every bind, so the rebuild has what it needs. Setting the same value again does not drop the cache, so repeated assignments cost nothing.

I deliberately leave setFavorited, setFavoriteCount and setRetweetCount as plain assignments. The factory fills a new tweet from the server status through them, and they must keep meaning "this is the value". They do not touch the snapshots, which is acceptable: a caller mixing raw setters with pending changes has chosen to manage the values itself, and rollback will restore the snapshot regardless.

The refresh-from-server operation copies both flags and both counts and clears both snapshots. It goes through setRetweetedByMe so the label is dropped if the server disagrees with what we showed. It does not compare ids, because the caller already knows which tweet the fresh data belongs to. Passing null will throw on the first getter, like the rest of this class does with a null user.

Parceling needs thought. writeToParcel and the private Parcel constructor mirror each other field by field, and tweets probably travel between screens and through saved state that way. I do not add the snapshots to the parcel. The flags and counts are written as they currently stand, and the copy that comes back has nothing pending. Keeping the parcel layout exactly as it is avoids any mismatch between writer and reader. Besides, a pending request belongs to the component that issued it, not to a copy on another screen. I update the comments in writeToParcel, on the Parcel constructor and in the file header to say this, and I fix the cache comment and the getClickableRetweetText comment, which would otherwise still claim that nothing ever resets the label.

Here is a concrete case. Take a tweet with mIsFavorited false and mFavoriteCount 4. Today a caller must write setFavorited(true) and setFavoriteCount(5) and keep the 4 itself. With the new operation, marking it favorited returns true and leaves the flag true, the count 5 and a favorite change pending. Rolling back returns true and restores false and 4. Confirming instead leaves true and 5 with nothing pending. Marking favorited again while already true returns false, and the count stays 5.

For the label, take a retweet whose label was built while mIsRetweetedByMe was false. Today setRetweetedByMe(true) leaves that span cached, and getClickableRetweetText keeps returning it. Now the cache is dropped, and the next call asks the helper again, which sees isRetweetedByMe true. Retweeting through the new operation on a tweet with mRetweetCount 0 gives 1. Undoing it before confirmation gives 0 again and clears the pending state, because the values match the snapshot.

A test should pin down these cases: the count moving in step with the flag and never going below zero; rollback restoring the state from before the first of several unconfirmed changes; self-undo clearing the pending state; no-op calls returning false and leaving counts alone; setRetweetedByMe dropping the retweet label only on a real change; the refresh copying all four values and clearing both pending states; and a parcel round trip carrying the current flags and counts while arriving with nothing pending.

@@ -4,6 +4,10 @@
  * request and is kept for later calls. Parcel writing and reading extend BaseEntity's layout field
  * by field in a fixed order. The cached display values are not parceled, so they are rebuilt
  * lazily after a round trip.
+ *
+ * Favorite and retweet state can also be changed optimistically: the flag and its counter move
+ * together, the state from before the change is remembered until the server answers, and it can
+ * be put back if the request fails. Pending changes are not parceled either.
  */
 package it.tallarel.android.fenix.data.twitter;
 
@@ -33,8 +37,17 @@
     private String mSource;
 
     /**
-     * These caches are filled on first use by the getters below, and nothing resets them. Text or
-     * user changes made after the first call therefore do not show in the cached values.
+     * Favorite and retweet state from before an optimistic change, kept until the change is
+     * confirmed, rolled back or replaced by fresher data. Null while nothing is pending.
+     */
+    private EngagementSnapshot mFavoriteSnapshot;
+    private EngagementSnapshot mRetweetSnapshot;
+
+    /**
+     * These caches are filled on first use by the getters below. Text or user changes made after
+     * the first call do not show in the cached values. The retweet label is the exception: it
+     * depends on whether the current account retweeted the tweet, so every change of that state
+     * drops it and the next call builds it again.
      */
     private Spannable mClickableText;
     private Spannable mClickableRetweetText;
@@ -89,7 +102,13 @@
     public boolean isRetweetedByMe() {
         return mIsRetweetedByMe;
     }
+    /**
+     * A real change of the state drops the cached retweet label; setting the same value again
+     * keeps it.
+     */
     public void setRetweetedByMe(boolean retweetedByMe) {
+        if (mIsRetweetedByMe != retweetedByMe)
+            mClickableRetweetText = null;
         mIsRetweetedByMe = retweetedByMe;
     }
 
@@ -127,6 +146,108 @@
     }
     public void setFavoriteCount(long favoriteCount) {
         mFavoriteCount = favoriteCount;
+    }
+
+    /**
+     * Optimistically favorites or unfavorites the tweet, moving the favorite count by one in the
+     * same direction and never below 0. The state from before the first unconfirmed change is
+     * kept so it can be rolled back; if the tweet returns to exactly that state, nothing is
+     * pending any more. Returns false, changing nothing, if the tweet is already in the requested
+     * state.
+     */
+    public boolean markFavorited(boolean favorited) {
+        if (mIsFavorited == favorited)
+            return false;
+        if (mFavoriteSnapshot == null)
+            mFavoriteSnapshot = new EngagementSnapshot(mIsFavorited, mFavoriteCount);
+        mIsFavorited = favorited;
+        mFavoriteCount = stepCount(mFavoriteCount, favorited);
+        if (mFavoriteSnapshot.matches(mIsFavorited, mFavoriteCount))
+            mFavoriteSnapshot = null;
+        return true;
+    }
+
+    public boolean isFavoritePending() {
+        return mFavoriteSnapshot != null;
+    }
+
+    /**
+     * Accepts the pending favorite change as final.
+     */
+    public void confirmFavorite() {
+        mFavoriteSnapshot = null;
+    }
+
+    /**
+     * Puts back the favorite flag and count from before the pending change. Returns false if no
+     * change was pending.
+     */
+    public boolean rollbackFavorite() {
+        if (mFavoriteSnapshot == null)
+            return false;
+        mIsFavorited = mFavoriteSnapshot.active;
+        mFavoriteCount = mFavoriteSnapshot.count;
+        mFavoriteSnapshot = null;
+        return true;
+    }
+
+    /**
+     * Same as markFavorited, for the current account's retweet and the retweet count. Goes
+     * through setRetweetedByMe, so the cached retweet label is dropped.
+     */
+    public boolean markRetweetedByMe(boolean retweeted) {
+        if (mIsRetweetedByMe == retweeted)
+            return false;
+        if (mRetweetSnapshot == null)
+            mRetweetSnapshot = new EngagementSnapshot(mIsRetweetedByMe, mRetweetCount);
+        setRetweetedByMe(retweeted);
+        mRetweetCount = stepCount(mRetweetCount, retweeted);
+        if (mRetweetSnapshot.matches(mIsRetweetedByMe, mRetweetCount))
+            mRetweetSnapshot = null;
+        return true;
+    }
+
+    public boolean isRetweetPending() {
+        return mRetweetSnapshot != null;
+    }
+
+    /**
+     * Accepts the pending retweet change as final.
+     */
+    public void confirmRetweet() {
+        mRetweetSnapshot = null;
+    }
+
+    /**
+     * Puts back the retweet flag and count from before the pending change. Returns false if no
+     * change was pending.
+     */
+    public boolean rollbackRetweet() {
+        if (mRetweetSnapshot == null)
+            return false;
+        setRetweetedByMe(mRetweetSnapshot.active);
+        mRetweetCount = mRetweetSnapshot.count;
+        mRetweetSnapshot = null;
+        return true;
+    }
+
+    /**
+     * Takes the favorite and retweet flags and counts from a fresher copy of the same tweet, such
+     * as one returned by the server, and ends any pending change of either kind.
+     */
+    public void updateEngagement(Tweet fresh) {
+        mIsFavorited = fresh.isFavorited();
+        mFavoriteCount = fresh.getFavoriteCount();
+        setRetweetedByMe(fresh.isRetweetedByMe());
+        mRetweetCount = fresh.getRetweetCount();
+        mFavoriteSnapshot = null;
+        mRetweetSnapshot = null;
+    }
+
+    private static long stepCount(long count, boolean up) {
+        if (up)
+            return count + 1;
+        return count > 0 ? count - 1 : 0;
     }
 
     public long getRetweetUserId() {
@@ -147,8 +268,9 @@
     }
 
     /**
-     * Caches the same way as getClickableText. The helper and date formatter given on the first
-     * call fix the label for as long as this object lives.
+     * Caches the same way as getClickableText, except that a change of the current account's
+     * retweet state drops the cached label. Until then the helper and date formatter given on the
+     * first call fix the label.
      */
     public Spannable getClickableRetweetText(TweetViewHelper tweetViewHelper, DateFormatter dateFormatter) {
         if (mClickableRetweetText == null)
@@ -209,7 +331,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // After the parent's fields, booleans are written as 1 or 0 ints, dates as epoch
         // milliseconds and the user as a nested Parcelable. The Parcel constructor reads in this
-        // exact order, so a new field must be added at the same position in both.
+        // exact order, so a new field must be added at the same position in both. Pending
+        // favorite and retweet changes are not written: the flags and counts go out as they
+        // currently stand, and the copy read back has nothing to confirm or roll back.
         super.writeToParcel(dest, flags);
         dest.writeInt(mIsRetweet ? 1 : 0);
         dest.writeLong(mRetweetUserId);
@@ -235,7 +359,7 @@
 
     /**
      * Private and reached through CREATOR. super(in) consumes the BaseItem and BaseEntity fields
-     * first.
+     * first. The copy starts with no pending favorite or retweet change.
      */
     private Tweet(Parcel in) {
         super(in);
@@ -278,4 +402,21 @@
         }
     };
 
+    /**
+     * Favorite or retweet flag and its counter as they stood before an optimistic change.
+     */
+    private static final class EngagementSnapshot {
+        final boolean active;
+        final long count;
+
+        EngagementSnapshot(boolean active, long count) {
+            this.active = active;
+            this.count = count;
+        }
+
+        boolean matches(boolean otherActive, long otherCount) {
+            return active == otherActive && count == otherCount;
+        }
+    }
+
 }
